A voice clip that has already been sent can still be reported as a failed send. If updating the read state or reloading the chat goes wrong afterwards, the user sees the send-failed status and may record the clip again, so the recipient gets it twice. A cancelled send is also logged as a failure.

Only a failed send should show a failure status. Trouble while refreshing the chat should only be logged under its own text, and should not stop the remaining steps. Both kinds of chat should refresh on the main thread, and the sender action should be dispatched only once.

The routine keeps everything in one try block: the send, the read-state update, the reload of the chat and the dispatch of the sender action. The catch block takes any Throwable and treats it as a failed send. It logs "[ZION_VOICE] send failed", picks a localized text and passes it to owner.setStatusMessage. Nothing in that block knows how far the job has got, so an error from the last line of the try block looks the same as an error from the upload.

That is wrong for the user, because the two situations call for opposite reactions. If the upload failed, the clip has to be recorded again. If the upload reported delivery and only owner.reloadChat() threw, the clip is already with the recipient, and the same message invites a duplicate. The failure text should therefore depend on whether the sending path itself threw.

Take a group send where delivered is true and owner.reloadChat() throws IllegalStateException("closed"). Today the catch block logs "[ZION_VOICE] send failed". The exception is neither a size error, nor a sanitize failure, nor, as its type shows, a ValidationException, so the user gets the generic send-failed string. With the new code the log line reads "[ZION_VOICE] chat reload failed", no status message is set, and the sender action is dispatched as after any normal send.

A second example is owner.updateChatReadState throwing after delivery. Today control jumps straight to the catch block, so the reload is skipped as well and the sent clip may not appear in the chat, next to a message saying it was not sent. In the new code that error is logged as "read state update failed" and owner.reloadChat() still runs. The two steps do not depend on each other in this routine, so one should not take the other down.

I considered a boolean that records that the send has returned, which the catch block would check before it chooses a message. That would fix the status text, but a failing read-state update would still skip the reload, and the catch block would have to serve two purposes. A small helper that wraps each refresh step keeps the error where it arises. The catch block then sees only errors from the send and its preparation, and its status mapping can stay exactly as it is.

The helper, runVoiceRefreshStep, takes the log text and the step, and runs the step on Dispatchers.Main.immediate. The group path already updates the read state on that dispatcher, and the reload uses it on both paths. Only the paired-contact path calls updateChatReadState in whatever context the job was started in. Putting the switch into the helper removes that difference. If the job is probably started from the main thread already, the immediate dispatcher runs the step in place and nothing is noticeable.

Cancellation needs separate care, because catching Throwable also catches CancellationException. Today a cancelled job logs "send failed" and works out a status text. It then enters withContext, which checks for cancellation on entry and throws again, so neither the message nor the second dispatch of the sender happens. The only lasting effect is a misleading warning. The new code calls currentCoroutineContext().ensureActive() first in the catch block, so a cancelled job leaves before anything is logged.

I prefer ensureActive() to a dedicated catch for CancellationException that simply rethrows. A withTimeout inside one of the sending paths would throw TimeoutCancellationException, which is a subclass, while the job itself is still active. Rethrowing by type would end such a send without any message, although it really did fail. Asking whether the job is still active separates the two cases: the timeout is still reported as a failed send, and only a true cancellation passes through.

The same check has to stand in the helper. If the job is cancelled during the reload, the helper must not log that as a reload failure and carry on to the sender action. There ensureActive() throws, the outer catch block receives the exception, its own check throws again, and the job ends as cancelled. This also keeps today's outcome that a cancelled job ends without the sender action. I use the context of the running coroutine and not the scope receiver, because the helper has no scope and both places should ask the same question.

The sender action is currently dispatched at the end of the try block and again at the end of the catch block. If the first dispatch throws, the job reports a failed send and dispatches the sender a second time. I move the call behind the whole try statement, where success and a reported failure meet, so it runs once. An exception from the dispatch then leaves the job directly. Today an action that fails every time escapes from the second call too, so only one that fails the first time and succeeds the second behaves differently, and repeating it was hardly intended.

Logging is now needed in two places, so the sink handling moves into logVoiceWarning, which takes the message text and the throwable. For a failed send the text is unchanged, both for the installed sink and for the stdout fallback with its stack trace. The present code tests MessageTicker.enabled a second time before it falls back to stdout. One test at the top is enough, and debug output stays silent when the flag is off.

One case I leave alone on purpose is a send that returns without an exception but without delivery, that is, delivered is false or the paired result is null. No status message is set for it now, and none will be. The read state is skipped, the chat is reloaded and the sender is dispatched. The callbacks handed to the sending paths probably deal with that result, but this should be checked before anybody adds a message here.

The comment at the top of the file says that any failure shows a status message and still dispatches the sender. That will no longer hold, so it has to describe the three outcomes: a failed send, a failed refresh and a cancelled job. Two imports are needed, currentCoroutineContext and ensureActive, both from the coroutines library that the file already uses. The constructor and the invoke signature of VoiceSendJob are not touched by any of this.

Tests should pin down each outcome with a fake owner. When the reload throws after delivery, setStatusMessage must not be called and the sender must be dispatched exactly once. When the read-state update throws, reloadChat must still be called, for a group and for a paired contact. When the send throws, the status message must appear as it does today, followed by one dispatch. A cancelled job should log nothing and dispatch nothing, and a timeout raised inside the send while the job is active should still set the status message.

@@ -1,9 +1,11 @@
 /*
  * Sends a recorded voice clip on the IO dispatcher, through MediaUploadJob when internal is true
  * or through sendMediaJob to a paired contact otherwise. It then reloads the chat on
- * Main.immediate and dispatches the sender action. On any failure it logs when debug logging is
- * enabled, shows a localized status message and still dispatches the sender. VoiceSendJob only
- * holds the arguments and runs this routine in the scope it is given.
+ * Main.immediate and dispatches the sender action. When the send itself fails it logs if debug
+ * logging is enabled, shows a localized status message and still dispatches the sender. A failure
+ * while the chat is refreshed after the send is only logged, and a cancelled job ends without a
+ * message or the sender action. VoiceSendJob only holds the arguments and runs this routine in the
+ * scope it is given.
  */
 package zion.internal
 
@@ -12,9 +14,43 @@
 import com.bravirel.app.pairing.ZionPairingManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zion.internal.DebugLog as MessageTicker
 import zion.internal.EntitlementUtil as ClientSupport
+
+/**
+ * Logs [message] and [throwable] as a voice warning when debug logging is enabled.
+ */
+private fun logVoiceWarning(message: String, throwable: Throwable) {
+    if (!MessageTicker.enabled) return
+    // Output goes to the installed sink if one exists, otherwise to stdout with the stack trace.
+    val sink = MessageTicker.sink
+    if (sink != null) {
+        sink.invoke(LogLevel.WARN, "[ZION_VOICE] $message", throwable)
+    } else {
+        // No log sink installed: fall back to stdout
+        println("ZION_DEBUG WARN: [ZION_VOICE] $message")
+        throwable.printStackTrace()
+    }
+}
+
+/**
+ * Runs one [step] of the chat refresh that follows a send, on Main.immediate. The clip has left
+ * the device by then, so an error is logged as [failure] and does not reach the caller. Only the
+ * cancellation of the job passes through.
+ */
+private suspend fun runVoiceRefreshStep(failure: String, step: suspend () -> Unit) {
+    try {
+        withContext(Dispatchers.Main.immediate) {
+            step()
+        }
+    } catch (throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        logVoiceWarning(failure, throwable)
+    }
+}
 
 private suspend fun CoroutineScope.runVoiceSendJob(
     internal: Boolean,
@@ -46,11 +82,8 @@
             // The read state is updated only when the upload reports delivery, and the update runs
             // on Main.immediate.
             if (delivered) {
-                withContext(Dispatchers.Main.immediate) {
-                    owner.updateChatReadState(
-                        timestamp,
-                        sessionId
-                    )
+                runVoiceRefreshStep("read state update failed") {
+                    owner.updateChatReadState(timestamp, sessionId)
                 }
             }
         } else {
@@ -85,28 +118,20 @@
             }
             // A null result counts as not delivered.
             if (delivered?.delivered == true) {
-                owner.updateChatReadState(timestamp, sessionId)
+                runVoiceRefreshStep("read state update failed") {
+                    owner.updateChatReadState(timestamp, sessionId)
+                }
             }
         }
-        withContext(Dispatchers.Main.immediate) {
+        // The reload runs even when the read-state update has failed.
+        runVoiceRefreshStep("chat reload failed") {
             owner.reloadChat()
         }
-        // The sender action runs after both success and failure, so the caller sees the job end
-        // either way.
-        owner.dispatchSecondary(sender)
     } catch (throwable: Throwable) {
-        // Output goes to the installed sink if one exists, otherwise to stdout with the stack
-        // trace.
-        if (MessageTicker.enabled) {
-            val sink = MessageTicker.sink
-            if (sink != null) {
-                sink.invoke(LogLevel.WARN, "[ZION_VOICE] send failed", throwable)
-            } else if (MessageTicker.enabled) {
-                // No log sink installed: fall back to stdout
-                println("ZION_DEBUG WARN: [ZION_VOICE] send failed")
-                throwable.printStackTrace()
-            }
-        }
+        // A cancelled job ends here without a message. A timeout inside the send leaves the job
+        // active and is still reported as a failed send.
+        currentCoroutineContext().ensureActive()
+        logVoiceWarning("send failed", throwable)
         // The checks run in order: media size, then sanitize failure, then ValidationException.
         // Every other error maps to the generic send-failed string.
         val shareMessage = when {
@@ -125,8 +150,10 @@
         withContext(Dispatchers.Main.immediate) {
             owner.setStatusMessage(shareMessage)
         }
-        owner.dispatchSecondary(sender)
     }
+    // The sender action runs once, after both success and failure, so the caller sees the job end
+    // either way.
+    owner.dispatchSecondary(sender)
 }
 
 /**
